The phone-number password reset screen repeats the same code in many places. The phone check (empty field, then exactly 11 digits) is written out twice, once for sending the code and once for submitting. The plain confirm-only message dialog is built by hand about eight times. Two of those are also wrapped in their own hand-written posts to the UI thread. This makes the flow hard to read, and the two phone checks can drift apart. I want one shared check and one way to show a message, with every message text and step kept as it is.

Both click listeners start the same way. Each reads the phone field into etTel, builds the pattern "\\d{11}", shows "请输入手机号" if the field is empty, and shows a format error if matches() fails. The only difference is the wording of that format error. The send button says "输入的手机号格式不正确" and the submit button says "手机号格式不正确". Everything else, including compiling the regex on every click, is copied. The comment that explains the whole-string match sits on only one of the two copies, so the submit side quietly depends on an explanation written for the send side.

The second repeated pattern is the dialog itself. The chain new AlertDialog.Builder(Findpwd.this).setMessage(...).setPositiveButton("确定", null).show() appears for the empty phone, the bad format, the wrong code, the empty first password, the empty second password and the mismatch. It also appears twice inside background threads, each time wrapped in a nine- or twelve-line mHandler.post with an anonymous Runnable, for "用户不存在" and "用户已经存在". These wrappers exist only because the request runs off the UI thread. They add nesting in code that is already six or seven levels deep.

I will add two small private helpers. showAlert(String) builds and shows that exact dialog, so it must be called on the UI thread. postAlert(String) hands showAlert to mHandler for callers on a background thread. The parameter is declared final so the anonymous Runnable can capture it under older Java rules, which matches the anonymous-class style the file already uses. A third helper, readTel(String formatMessage), reads the phone field into etTel and runs both checks. It returns whether the number is usable and shows the right dialog when it is not. The pattern becomes a precompiled static constant, and the "exactly 11 digits" comment moves onto it so the explanation covers both callers.

Passing the format message as an argument is deliberate. I could unify the two wordings, but that would change text users see, and this refactor should not do that. The helper must also keep writing into etTel and not just return a local string. The submit path reads etTel later to compare against ValCodeTel, and the send path copies etTel into the Phone field of its Runnable when that Runnable is created. That happens after readTel has returned, so the copy still sees the value just read.

Each listener then collapses to a single guard. The old form was an if on empty, an else-if on format, and an else holding the real work. The new form is if (readTel(...)) wrapped around the same work. The closing brace that used to end the else now ends the if, so the brace structure around the thread start and around the code comparison stays as it is. The "// 验证" comment at the top of the submit listener stays.

Inside the submit listener, the nested password checks keep their shape. I only swap each hand-built dialog for showAlert. Those branches currently show two things each: a pop message through DialogUtils.showPopMsgInHandleThread, with texts ending in "！", and the alert dialog without the exclamation mark. That doubling looks accidental, but removing either half changes what users see, so both stay. Only the alert half goes through the helper. Flattening the if/else ladder into early returns would be tidier. It would also move every closing brace in a region that already holds the thread body, so I leave the nesting alone and limit this work to the duplication.

In the two background threads, the code == 101 branches each become one postAlert call. The send thread keeps its 102 branch, which already uses DialogUtils, and its 100 branch. That 100 branch stores memberkey and ValCodeTel and posts the button swap and timer start. The submit thread keeps its code == 100 post that calls finish(). The finally blocks that close progressDlgEx are untouched, so ordering relative to the progress dialog stays the same. postAlert uses the same mHandler.post mechanism the old inline code used.

Here is what the inputs show. With "1380013800" (ten digits) in the phone field, the send button today shows "输入的手机号格式不正确", and the submit button shows "手机号格式不正确". After the change, readTel receives those same strings as formatMessage, the anchored match still fails on ten digits, and the same two dialogs appear. With an empty field, both buttons show "请输入手机号" before and after, because the empty check still runs first and stops there. With "13800138000", both old branches fall through to the work. The new readTel returns true with etTel set to "13800138000", so the thread starts, or the code comparison runs, exactly as before.

One case needs thought: a phone number like "+8613800138000". Pattern.compile(Regex).matcher(etTel).matches() and TEL_PATTERN.matcher(etTel).matches() behave the same, since a Pattern is immutable and safe to share. Precompiling changes nothing observable. It only stops recompiling the pattern on every click. A static final field is also safe across activity instances.

Nothing outside this class changes. Login still starts the activity through intent.setClass(Login.this, Findpwd.class). The account test screens the Findpwd class, and the public shape of the class stays as it is: it is still an Activity with the same lifecycle overrides. All new members are private. The fields etTel, ValCode and ValCodeTel keep their names and meanings, and the comment on them stays true, because ValCode is still set only inside the send thread.

A test for this should pin the dialog texts for each path: empty phone, ten digits on send, ten digits on submit, a wrong code, an empty first password, an empty second password, and mismatched passwords. That proves the shared helpers pass the texts through unchanged. It should also check that a valid 11-digit number with a matching code and matching passwords reaches the gr_setPwd request. That covers the boolean returned by readTel and the etTel side effect the later comparison depends on. For the server branches, a stubbed response with code 101 on send should still show "用户不存在", and code 101 on submit should still show "用户已经存在". These now go through postAlert.

One more check: every call to showAlert must come from the UI thread. The uses in readTel and in the submit listener's password branches run inside onClick, which is the UI thread. The uses from the two request threads all go through postAlert. The showPopMsgInHandleThread call inside the send thread's success Runnable is untouched. So no dialog gets built on a worker thread, which keeps the current behaviour.

@@ -83,17 +83,7 @@
 
 			@Override
 			public void onClick(View v) {
-				etTel = etFindpwd_tel.getText().toString();
-				// Exactly 11 digits and nothing else, because matches() tests the whole string;
-				// "1380013800" (10 digits) or "+8613800138000" fail.
-				String Regex = "\\d{11}";
-				if (etTel.equals("")) {
-					new AlertDialog.Builder(Findpwd.this).setMessage("请输入手机号")
-							.setPositiveButton("确定", null).show();
-				} else if (!Pattern.compile(Regex).matcher(etTel).matches()) {
-					new AlertDialog.Builder(Findpwd.this).setMessage("输入的手机号格式不正确")
-							.setPositiveButton("确定", null).show();
-				} else {
+				if (readTel("输入的手机号格式不正确")) {
 					new Thread(new Runnable() {
 						// Copies the phone at the moment of the click, so later edits to the field
 						// do not change which number the code goes to.
@@ -113,15 +103,7 @@
 												ValCode);
 								int code = jsobj.getInt("code");
 								if (code == 101) {
-									mHandler.post(new Runnable() {
-
-										@Override
-										public void run() {
-											new AlertDialog.Builder(Findpwd.this)
-													.setMessage("用户不存在")
-													.setPositiveButton("确定", null).show();
-										}
-									});
+									postAlert("用户不存在");
 								} else if (code == 102) {
 									DialogUtils.showPopMsgInHandleThread(
 											Findpwd.this, mHandler, "验证码错误！");
@@ -166,47 +148,30 @@
 			@Override
 			public void onClick(View v) {
 				// 验证
-				etTel = etFindpwd_tel.getText().toString();
-				String Regex = "\\d{11}";
-				if (etTel.equals("")) {
-					new AlertDialog.Builder(Findpwd.this).setMessage("请输入手机号")
-							.setPositiveButton("确定", null).show();
-				} else if (!Pattern.compile(Regex).matcher(etTel).matches()) {
-					new AlertDialog.Builder(Findpwd.this).setMessage("手机号格式不正确")
-							.setPositiveButton("确定", null).show();
-				} else {
+				if (readTel("手机号格式不正确")) {
 					etCode = etFindpwd_code.getText().toString();
 					// Both must match the last send. Before any send, ValCode is null and
 					// equals(null) is false; a code sent to one number is also rejected if the
 					// phone field now holds another.
 					if (!etCode.equals(ValCode) || !etTel.equals(ValCodeTel)) {
-						new AlertDialog.Builder(Findpwd.this)
-								.setMessage("验证码不正确")
-								.setPositiveButton("确定", null).show();
+						showAlert("验证码不正确");
 					} else {
 						etNew1 = etFindpwd_pwd1.getText().toString();
 						if (etNew1.equals("")) {
 							DialogUtils.showPopMsgInHandleThread(Findpwd.this,
 									mHandler, "请输入新密码！");
-							new AlertDialog.Builder(Findpwd.this)
-									.setMessage("请输入新密码")
-									.setPositiveButton("确定", null).show();
+							showAlert("请输入新密码");
 						} else {
 							etNew2 = etFindpwd_pwd2.getText().toString();
 							if (etNew2.equals("")) {
 								DialogUtils.showPopMsgInHandleThread(
 										Findpwd.this, mHandler, "请再输一次新密码！");
-								new AlertDialog.Builder(Findpwd.this)
-										.setMessage("请再输一次新密码")
-										.setPositiveButton("确定", null).show();
+								showAlert("请再输一次新密码");
 							} else {
 								if (!etNew1.equals(etNew2)) {
 									DialogUtils.showPopMsgInHandleThread(
 											Findpwd.this, mHandler, "两次密码输入不一致！");
-									new AlertDialog.Builder(Findpwd.this)
-											.setMessage("两次密码输入不一致")
-											.setPositiveButton("确定", null)
-											.show();
+									showAlert("两次密码输入不一致");
 								} else {
 									new Thread(new Runnable() {
 
@@ -224,18 +189,7 @@
 												int code = jsobj
 														.getInt("code");
 												if (code == 101) {
-													mHandler.post(new Runnable() {
-
-														@Override
-														public void run() {
-															new AlertDialog.Builder(
-																	Findpwd.this)
-																	.setMessage("用户已经存在")
-																	.setPositiveButton(
-																			"确定", null)
-																	.show();
-														}
-													});
+													postAlert("用户已经存在");
 												} else if (code == 100) {
 													// Finishing is posted to the UI thread; a code other
 													// than 100 or 101 shows nothing.
@@ -281,4 +235,44 @@
 	private ImageView ivFindpwd_back;
 	private TextView tvFindpwd_codeSend1, tvFindpwd_codeSend2;
 	private ProgressDialogEx progressDlgEx;
+
+	/**
+	 * Exactly 11 digits and nothing else, because matches() tests the whole string;
+	 * "1380013800" (10 digits) or "+8613800138000" fail.
+	 */
+	private static final Pattern TEL_PATTERN = Pattern.compile("\\d{11}");
+
+	/** Shows a message dialog with a single confirm button; call on the UI thread. */
+	private void showAlert(String message) {
+		new AlertDialog.Builder(Findpwd.this).setMessage(message)
+				.setPositiveButton("确定", null).show();
+	}
+
+	/** Posts showAlert to the UI thread, for use from background threads. */
+	private void postAlert(final String message) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				showAlert(message);
+			}
+		});
+	}
+
+	/**
+	 * Reads the phone field into etTel and checks it. Shows "请输入手机号" when it is empty, or
+	 * formatMessage when it is not 11 digits; returns true only when the number is usable.
+	 */
+	private boolean readTel(String formatMessage) {
+		etTel = etFindpwd_tel.getText().toString();
+		if (etTel.equals("")) {
+			showAlert("请输入手机号");
+			return false;
+		}
+		if (!TEL_PATTERN.matcher(etTel).matches()) {
+			showAlert(formatMessage);
+			return false;
+		}
+		return true;
+	}
 }
